Post rows in the post centre are rebound all the time while the list scrolls, and each row holds its own nested grid of action buttons. Today the only guard on that bind path checks that one hand-made rebind leaves a single decoration. Nothing checks that a bind keeps the grid's layout manager instead of building a new one. Nothing checks that a recycled row really shows its new post, or that rows recycled by actual scrolling stay clean. The tests should pin down that rebinding stays cheap and correct, so a slower bind is caught before it reaches users.

The screen under test is a list of posts, and each post row carries a nested RecyclerView (found by R.id.recyclerView inside the item view) that shows buttons such as 门店管理, 粉丝 and 合伙人审核. That nested grid makes the outer list's bind the hot path of the screen. Every time a row scrolls into view its holder is rebound. Whatever the bind sets up on the nested grid is paid for again on each scroll step.

Today reboundPostKeepsOneDecoration covers one symptom of a careless bind. It builds a holder for row 0 through MaterialListActivityTest.row, binds position 1 into the same holder, and asserts that the nested grid has exactly one item decoration. That catches a bind that calls addItemDecoration each time. It does not catch a bind that installs a fresh layout manager on every call. That kind of bind is just as wasteful: the grid drops its layout state, throws away its child holders and lays out from nothing while the user is scrolling. The test also never looks at what the rebound holder shows. A reuse shortcut that skipped rebinding the title would pass it.

My first step is to sharpen that existing test. Before the second bind I grab the nested grid and its layout manager, and I assert the layout manager is not null, so the identity check that follows means something. After binding position 1 I assert with assertSame that the grid still holds the same layout manager. The decoration count is still asserted as before. I read it from the grid I captured, which is the same view the old line found through h.itemView, so that check is not loosened. Then I read texts(h.itemView). Position 1 is 滨江区区代 and position 0 is 西湖区区代, as the first test's expected string shows. So the rebound row must contain the first and must not contain the second.

Take that concrete input. Today the holder goes from row 0 to row 1 and only the decoration count is compared to 1. With the new lines, the same sequence also requires the same layout manager instance before and after, and a text of the row containing 滨江区区代 but not 西湖区区代. A bind that set a new GridLayoutManager, or left the old title in place, now fails where it used to pass.

The hand-made rebind is still only a mimic of recycling. So I add a second test that lets the list recycle rows itself. It opens the screen the same way, waits for 西湖区区代, then scrolls to position 3, back to 0 and to 3 again. After each scroll it idles the main looper, as the first test already does before tapping 职能中心. Afterwards it walks every attached child of the outer list, looks up each child's nested grid and checks its decoration count.

For that walk I use a bound of at most one decoration rather than exactly one. The functional-centre row at position 3 has no channel and no buttons in the expected texts. Whether its grid gets a decoration at all is probably a detail of the production adapter that I should not freeze here. Accumulation is the regression I care about, and "at most one" catches it on every row. Rows with no nested grid are skipped. So that the loop cannot pass by finding no grids, I count the grids seen and assert the count is above zero.

I considered a cheaper path: scroll once and reuse the first test's activity. But listsPostsAndOpensTheirCentres taps buttons that start other screens, and mixing recycling checks into it would blur what failed. A separate test with its own open keeps each failure pointed at one behaviour. I also don't assert identity of the nested adapter. Replacing a small button adapter per bind may well be how the production code works today, and I would be inventing a requirement. The layout manager is the costly piece, and it should outlive a bind.

The imports gain assertFalse, assertNotNull and assertSame, in the existing alphabetical block of static Assert imports. The file's header comment currently says a single separate test rebinds a post row to check decorations. That will no longer be true, so I reword it to describe both rebinding tests, the one done by hand and the one done by scrolling, and what they check. The javadoc on the rebound test grows the same way. The first and last tests, their expected strings and their started checks all stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Opens the post centre from the home entry as user 1 and works through its two fragments. The
  * first lists posts by channel with action buttons, and each tap is checked against the screen and
- * role id it starts. The second lists the layers held. A separate test rebinds a post row to check
- * that its nested grid does not gather extra decorations.
+ * role id it starts. The second lists the layers held. Two further tests rebind post rows, once by
+ * hand and once by scrolling the list, to check that the nested grid gathers no extra decorations,
+ * keeps its layout manager across binds and that a recycled row shows its new post.
  */
 package com.dalveno.jyxm.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,7 @@
         started(DepartmentCenterActivity.class, "4", null);
     }
 
-    /** A post row bound again keeps a single decoration in its grid. */
+    /** A post row bound again keeps a single decoration and the same layout manager in its grid. */
     @Test
     public void reboundPostKeepsOneDecoration() {
         DistrictCenterActivity a = open(DistrictCenterActivity.class, fromHome("1", "岗位中心"));
@@ -63,8 +67,17 @@
         // Binding row 0 into a fresh holder, then binding position 1 into that same holder, mimics
         // recycling. A bind that added a decoration each time would leave two.
         RecyclerView.ViewHolder h = MaterialListActivityTest.row(list, null, 0);
+        RecyclerView grid = h.itemView.findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        assertNotNull(layout);
         MaterialListActivityTest.row(list, h, 1);
-        assertEquals(1, h.itemView.<RecyclerView>findViewById(R.id.recyclerView).getItemDecorationCount());
+        assertEquals(1, grid.getItemDecorationCount());
+        // A bind that built a new layout manager would make the grid lay out from scratch on every
+        // scroll step. The rebound row must also show the second post, not the first.
+        assertSame(layout, grid.getLayoutManager());
+        String s = texts(h.itemView);
+        assertTrue(s, s.contains("滨江区区代"));
+        assertFalse(s, s.contains("西湖区区代"));
     }
 
     @Test
@@ -76,4 +89,29 @@
         await(() -> texts(mine).contains("我的岗位"));
         assertTrue(texts(mine), texts(mine).contains("区代\n张伟\n区代\n张伟\n采集员\n张伟\n职能中心\n张伟\n"));
     }
+
+    /** Rows recycled by real scrolling never gather more than one decoration in their grid. */
+    @Test
+    public void scrolledRowsKeepOneDecoration() {
+        DistrictCenterActivity a = open(DistrictCenterActivity.class, fromHome("1", "岗位中心"));
+        awaitText(a, "西湖区区代");
+        RecyclerView list = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        // Scrolling down, back up and down again sends rows through the recycler and rebinds them,
+        // as a user flicking through the posts would.
+        for (int position : new int[] {3, 0, 3}) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int grids = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView grid = list.getChildAt(i).findViewById(R.id.recyclerView);
+            if (grid == null) {
+                continue;
+            }
+            grids++;
+            int count = grid.getItemDecorationCount();
+            assertTrue("row " + i + " has " + count + " decorations", count <= 1);
+        }
+        assertTrue(grids > 0);
+    }
 }
